A page that starts an attachment download gets nothing back from it. The user sees a toast at the start and another at the end, and during a large file nothing shows how far it has got. The page also cannot tell when the saved file is ready or that the download failed. Let a caller optionally follow a download: percentage while it runs, when the size is known, then the saved file or the failure. These reports should arrive on the main thread and stop once the download is cancelled. Existing callers and the toasts must stay as they are.

Today `startDownLoad` takes a url, a directory and a file name, and returns nothing. The body is copied to disk with a single `copyTo`, which reports nothing until it has finished. After that, `done` posts either the success toast with the path or the failure toast. The resulting `File` is known inside `done`, but it only ends up in the toast text, so a page has no way to show a progress bar or to open the attachment once it is saved.

I want one optional listener with two methods, `onProgress` and `onFinish`. A bare progress lambda would be smaller, but it would leave a progress bar hanging after a failure, because nothing would tell the page to hide it. Returning the `Call` would not help either, since its result is consumed by the callback in here. With `onFinish(file: File?)`, a null file means failure, which is the same convention `done` already uses to choose its toast.

The new parameter comes last and defaults to null, so `PostDetailsActivity`, which passes three arguments, compiles as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone removes the three-argument method from the bytecode, and any Java caller would then stop compiling. Without a listener, the body still goes through `copyTo`, and the toasts are chosen exactly as they are now.

For progress I need a copy loop of my own, because `copyTo` offers no hook. The loop adds up the bytes written and computes `copied * 100 / total` in `Long` arithmetic, so large files do not overflow. It posts only when the whole percentage has risen. Posting after every read would flood the main thread with messages for a large file, whereas this way there are at most 100 per download.

The size is not always known: `contentLength()` is -1 when the server sends none, and also when OkHttp unpacks a gzip response transparently. Dividing by that would give nonsense, and an empty body has no bytes to report a percentage of. When `total` is not positive, I therefore fall back to `copyTo` and report no percentage, and the listener hears only `onFinish`. The comment on the interface has to say so, so that a page can choose an indeterminate bar.

Cancellation needs the most care. A listener will probably touch views, and the `calls` list taken from `resumed` is what a page presumably cancels when it is destroyed. A check on the network thread is not enough, because the page can go away between the post and its delivery, so both listener calls test `call.isCanceled()` inside the posted block. There is a second gap in `done`: it takes the call off the list before posting, so a page destroyed in that window could no longer cancel it. I move the removal into the posted block, which keeps the call cancellable until its result is delivered.

That move must not change the toasts. `done` still returns early when the call is already cancelled, and otherwise the posted block shows the same toast as before, even if the cancellation arrives while the message is waiting. Only the listener is skipped in that case. Because progress and result go through the same `mainHandler`, they arrive in order, and `onFinish` is always the last report.

Take a 1,000,000-byte attachment. At present the page hears nothing between the start toast and the success toast. With a listener, the value after 8,192 bytes is still 0 and nothing is posted; once 250,000 bytes are written, the value is 25, and the last bytes give 100, followed by the success toast and `onFinish` with the saved file. If the server answers 404, `isSuccessful` is false, so the file is null both now and afterwards: the failure toast appears, and the listener additionally gets `onFinish(null)` with no percentage before it.

A test should pin down that percentages only rise, end at 100 for a body of known length and come before `onFinish`. It should also cover a body without a length, which gives only `onFinish`, and a failed response, which gives a null file. The most valuable case cancels the call after the result has been posted but before the main looper runs it, and expects no listener call. One thing I leave alone: the bytes go straight to the final path, so a download that breaks off halfway can leave a partial file there, as it can today. The null passed to `onFinish` tells the page not to use it.

@@ -12,8 +12,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Downloads attachments into a directory; added to a page's lifecycle, it cancels the downloads
@@ -36,6 +38,17 @@
         }
     }
 
+    /**
+     * Follows one download. Called on the main thread, and no more once the download is cancelled.
+     */
+    interface DownLoadListener {
+        /** The percentage saved so far, each value once; never called when the size is unknown. */
+        fun onProgress(percent: Int)
+
+        /** The last call: the saved file, or null when the download failed. */
+        fun onFinish(file: File?)
+    }
+
     companion object {
         private val client by lazy { OkHttpClient() }
         private var resumed: FileDownLoadUtils? = null
@@ -43,9 +56,10 @@
 
         /**
          * Saves url as dirPath/fileName (the url's last path segment when fileName is empty) and
-         * toasts the result.
+         * toasts the result. The listener, if any, is told the progress and the result as well.
          */
-        fun startDownLoad(url: String, dirPath: String, fileName: String?) {
+        @JvmOverloads
+        fun startDownLoad(url: String, dirPath: String, fileName: String?, listener: DownLoadListener? = null) {
             val name = if (fileName.isNullOrEmpty()) url.substringBefore('?').substringAfterLast('/') else fileName
             val calls = resumed?.calls ?: mutableListOf()
             val call = client.newCall(Request.Builder().url(url).build())
@@ -53,7 +67,7 @@
             toast(ResLoaderUtils.getString(R.string.toast_download_start))
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    done(calls, call, null)
+                    done(calls, call, null, listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -62,20 +76,45 @@
                             val body = it.body
                             if (!it.isSuccessful || body == null) return@use null
                             File(dirPath).mkdirs()
-                            File(dirPath, name).also { f -> f.outputStream().use { out -> body.byteStream().copyTo(out) } }
+                            File(dirPath, name).also { f -> f.outputStream().use { out -> copyBody(call, body, out, listener) } }
                         }
                     }.getOrNull()
-                    done(calls, call, file)
+                    done(calls, call, file, listener)
                 }
             })
         }
 
-        private fun done(calls: MutableList<Call>, call: Call, file: File?) {
-            synchronized(calls) { calls.remove(call) }
+        private fun copyBody(call: Call, body: ResponseBody, out: OutputStream, listener: DownLoadListener?) {
+            val total = body.contentLength()
+            val input = body.byteStream()
+            if (listener == null || total <= 0) {
+                input.copyTo(out)
+                return
+            }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                copied += count
+                val percent = (copied * 100 / total).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    mainHandler.post { if (!call.isCanceled()) listener.onProgress(percent) }
+                }
+            }
+        }
+
+        private fun done(calls: MutableList<Call>, call: Call, file: File?, listener: DownLoadListener?) {
             if (call.isCanceled()) return
             mainHandler.post {
+                // Removed only here, so that the page can still cancel a result that waits for delivery.
+                synchronized(calls) { calls.remove(call) }
                 if (file != null) toast(ResLoaderUtils.getString(R.string.toast_download_success, file.absolutePath))
                 else toast(ResLoaderUtils.getString(R.string.toast_download_fail))
+                if (!call.isCanceled()) listener?.onFinish(file)
             }
         }
     }
